The activities list cannot be refreshed. Pulling it does nothing, and once it holds items nothing on the screen asks for them again, so a member who keeps it open does not see activities the center has since added or changed.

Refreshing the list should fetch the activities again and replace what is shown. The current items should stay visible and usable meanwhile. If the refresh fails, the user should get a short message and keep the screen and its items. A slow, older answer must never overwrite a newer one. The first load should look as it does today.

The list view already offers a place for this feature: the anonymous ZSListView overrides onRefresh, but the body is empty. Whatever gesture triggers that callback, probably a pull from the top, the screen takes the call and drops it. The only thing that asks for data is onResume, and only while listData is empty. Once a response has put at least one item in the list, neither path sends another request for as long as this activity instance lives.

The condition in onResume is deliberate, and its comment says why: coming back from a detail should keep the loaded items. I don't want to loosen it, because then every return from a detail would reload the list and cover it with the loading view. The gap is that the user has no way to ask for fresh data, so onRefresh is the right place to fill.

The smallest step would be to call requestActivities from onRefresh as it stands, but that function is written for a first load. It calls showLoading, which is probably an overlay over the whole screen, although a refresh has perfectly good items to leave in view. Its failure path calls showFinishingErrorDialog, which by its name closes the screen once dismissed. That is reasonable when there is nothing to show and harsh when a usable list is already there. So the request has to know which of the two situations it serves.

I give requestActivities a refresh parameter instead of writing a second request function. The endpoint, the DTO class and the listener are the same in both cases; only the loading view and the reaction to a failure differ. With the parameter, onResume passes false and keeps showLoading, hideLoading and the finishing dialog, while onRefresh passes true and skips all three.

I considered deciding by whether listData is empty, since that needs no parameter. It gives the wrong answer for a center with no activities: the successful response is empty, the user refreshes, the connection fails, and the screen closes although it was showing a correct result. The reason for the request is the better criterion, and it is known at the call.

Refreshing also makes overlapping requests ordinary. Today two can already be out at once if the screen is paused and resumed before the first answer, because the list is still empty and onResume asks again. The success callback clears and refills listData whatever request it belongs to, so the last answer to arrive wins, not the last one asked for. With a refresh the user can trigger that at will, and a slow early answer could put old items back.

One answer is a busy flag that ignores a refresh while another request runs. I don't trust it here. The flag would have to be cleared on every outcome, and a lost connection is also reported through a notification; it still has to be checked whether the listener is called in that case too. If it isn't, the flag would stay set and the list could never be refreshed again, and using it in onResume as well would block the retry after the connection returns. Numbering the requests cannot get stuck. lastRequest counts those sent, shownRequest remembers which one filled the list, and an answer with a lower number than shownRequest is ignored.

The comparison is strictly lower, not lower or equal. getAndCache may answer twice for one request, once from its store and once from the server, and both answers carry the same number, so both must get through. An older answer that arrives while nothing newer has succeeded is still used, because having some items is better than waiting for a request that may yet fail.

Take a list holding yoga and spinning, loaded by request 1, while the server now also has pilates. Under the present lines the refresh runs an empty body and listData stays at two items. Under the new lines request 2 goes out without the loading view, its answer replaces the contents, the list shows three items, and shownRequest becomes 2. If request 2 fails instead, listData keeps its two items, responseInfo appears in a toast, and the screen stays open.

Now take two refreshes, numbers 2 and 3, where 3 answers first with three items and 2 follows with two. Number 3 sets shownRequest to 3; when 2 arrives, 2 is less than 3 and showActivities returns before touching listData. The same test applies to failures, so a late error from a superseded request neither shows a message nor closes a screen that already has newer items. That holds for an overtaken first load as well, where today a late error still opens the finishing dialog. Its loading view is hidden before the test, so it cannot stay up because the answer was ignored.

On a failed refresh I also call reloadContenidos, although the items have not changed. The list view probably leaves its refreshing state when it is redrawn, as happens after a successful response, and nothing else in these lines tells it that the refresh is over. If it turns out to need another signal, this is where it belongs. The toast takes the same responseInfo the dialog receives, so no new text needs translating.

One dependency has to be checked: getAndCache must really contact the server on a repeated call. The first load and the retry in onResume already rely on the same method, so I keep it for the refresh, but if it were to serve a stored copy alone, the refresh would redraw the same items. MainActivity opens this screen with openIntent and a bundle, and none of that is affected. The comments that say the activities are fetched once, and that a failure leaves the list empty, have to be reworded, since they now hold only in part.

A test should pin down that a refresh with loaded items sends a request without the loading view, that success replaces the items instead of appending, and that failure keeps them without opening the finishing dialog. It should also deliver answers 3 and 2 in that order and expect the items of 3, and confirm that a failed first load still ends in the dialog. An empty list whose refresh fails deserves its own case, because that is where deciding by list contents would have gone wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the center's activities, fetched once from the activities endpoint with getAndCache. The
- * response fills listData, which the anonymous ZSListView reads through getData, and
- * reloadContenidos redraws the list with each row bound as a RowActivity. Selecting an item
+ * Lists the center's activities, fetched from the activities endpoint with getAndCache when the
+ * screen comes up empty and again whenever the user refreshes the list. The response fills
+ * listData, which the anonymous ZSListView reads through getData, and reloadContenidos redraws the
+ * list with each row bound as a RowActivity. A failed refresh keeps the items. Selecting an item
  * serialises it with Gson and opens ActivityDetailActivity. Between onResume and onPause the
  * screen observes the no-internet notification and calls openNoInternetConnection when it arrives.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.androidquery.AQuery
 import com.google.gson.Gson
 import com.zalribex.ismygym.R
@@ -37,9 +39,16 @@
     private lateinit var activitiesList: ZSListView
     /**
      * The list view's backing list: getData returns this same instance, so changes show after
-     * reloadContenidos; only a successful response fills it.
+     * reloadContenidos; only a successful response changes it.
      */
     private val listData = mutableListOf<Any>()
+    /** Number of the last request sent; requests count up from 1. */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose items listData holds, 0 before the first successful response.
+     * Answers to earlier requests are ignored, so a slow one cannot put older items back.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
         // Requested while the list is empty, so coming back from a detail keeps the loaded items.
         if (listData.isEmpty()) {
-            requestActivities()
+            requestActivities(refresh = false)
         }
     }
 
@@ -85,7 +94,9 @@
                 (view as RowActivity).setActivity(item as ActivityDto)
             }
 
-            override fun onRefresh(listView: ZSListView) {}
+            override fun onRefresh(listView: ZSListView) {
+                requestActivities(refresh = true)
+            }
 
             override fun loadNextPageList(lastElement: Any, page: Int) {}
 
@@ -107,22 +118,52 @@
         }
     }
 
-    private fun requestActivities() {
-        showLoading()
+    /**
+     * Puts the items of request number [request] in the list, unless a later request has already
+     * filled it. Two answers to the same request are both shown, the second replacing the first.
+     */
+    private fun showActivities(request: Int, data: List<Any>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        // Clearing first replaces the earlier items instead of appending to them.
+        listData.clear()
+        listData.addAll(data)
+        activitiesList.setShowNoResultsCell(true)
+        activitiesList.reloadContenidos()
+    }
+
+    /**
+     * Reports the failure of request number [request], unless a later request has already filled
+     * the list. A failed [refresh] keeps the screen and its items.
+     */
+    private fun handleRequestError(request: Int, refresh: Boolean, responseInfo: String) {
+        if (request < shownRequest) return
+        if (refresh) {
+            // Redrawn with the same items, as after a response, so the list ends its refresh.
+            activitiesList.reloadContenidos()
+            Toast.makeText(this, responseInfo, Toast.LENGTH_LONG).show()
+        } else {
+            // A failed first load leaves listData empty, so the next onResume requests it again.
+            showFinishingErrorDialog(responseInfo)
+        }
+    }
+
+    /**
+     * Requests the activities. A first load shows the loading view until it is answered; a
+     * [refresh] leaves the current items in sight and usable.
+     */
+    private fun requestActivities(refresh: Boolean) {
+        val request = ++lastRequest
+        if (!refresh) showLoading()
         EmptyDto().getAndCache(Constants.ENDPOINT_GET_ACTIVITIES_LIST, ActivityDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                hideLoading()
-                // Clearing first replaces the earlier items instead of appending to them.
-                listData.clear()
-                listData.addAll(data)
-                activitiesList.setShowNoResultsCell(true)
-                activitiesList.reloadContenidos()
+                if (!refresh) hideLoading()
+                showActivities(request, data)
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                hideLoading()
-                // On failure listData stays empty, so the next onResume requests the list again.
-                showFinishingErrorDialog(responseInfo)
+                if (!refresh) hideLoading()
+                handleRequestError(request, refresh, responseInfo)
             }
         })
     }
